Image loads through the worker give up on the first I/O failure. A single dropped connection or short read while opening or decoding a resource sends the failure to the listener, even though trying again a moment later would very likely succeed. Threads waiting on the same key then start their own fetch one after another. The loader should retry a failed fetch a few times, with a short, growing pause between tries, before it reports the error. While it retries, other threads asking for the same key should keep waiting. It should also never leave a key marked pending when the fetch fails early.

The fetch has one shot today. `fetchResource` opens a stream through `CachingResource`, builds an `ImageBuffer` from it, and under the entries monitor moves the key from the pending list into the entries table. Any `IOException` from opening or decoding falls through the `finally`, which removes the key from pending and calls `notifyAll`. The exception then reaches `run`, which passes only its message to `listener.error` under `IMAGE_EVENT`. A transient network hiccup is treated exactly like a resource that can never be read.

The existing recovery is weak. The comment in the `finally` says the next waiter retries the fetch. That only covers a thread that was already blocked on the same key. The thread that hit the failure reports it immediately, and if nobody else was waiting, nobody retries. When several threads are waiting, each one wakes, marks the key pending again and tries a full fetch of its own. That gives uncoordinated retries with no pause between them, and it can still produce a string of error callbacks.

There is also a gap in the guarded region. `DataLoader.clearUnused`, `Url.parse`, `StreamSource.wrap` and `DataLoader.sinkOf` run before the `try` whose `finally` clears the pending mark. `awaitCachedEntry` has already added the key to pending by the time `fetchResource` starts. If any of those setup calls throws, the key stays pending and every later thread asking for it waits in `awaitCachedEntry` forever. A retry loop makes the guarded region the whole fetch anyway, so I move the setup inside the `try` as well.

The retry belongs with the thread that owns the pending mark. That thread already holds the key, waiters are already blocked on the entries monitor, and keeping the key pending during retries means the waiters see either the stored buffer or one final abandonment. The other option the code suggests is to lean on the waiters' own retries and make them pause first. That would spread retry policy across every thread, still leave the lone caller without any retry, and turn one logical fetch into several pending cycles. I reject it.

The loop runs up to a fixed number of attempts, `MAX_ATTEMPTS` = 3, and sleeps `RETRY_DELAY_MS * attempt` between them, so 250 ms after the first failure and 500 ms after the second. There is no sleep after the last attempt. Only `IOException` is retried. A `RuntimeException` or `Error` from decoding or from the cache wrapper is probably a defect that a second try will not cure, so it still leaves on the first occurrence through the same `finally`. If every attempt fails, the last `IOException` is thrown, and `run` reports its message exactly as it does today. I keep the last failure rather than the first because it describes the state right before giving up.

One attempt's work — wrapping the URL, getting the sink, opening the stream through `CachingResource`, decoding, closing — moves into a small private helper, `readOnce`, that takes the parsed `Url`. The URL is parsed once, outside the loop, because parsing is deterministic and a failure there is not transient. The store step stays in `fetchResource` under the monitor, with the single `retain` before caching that matches the one `run` performs on a cache hit.

The stream now closes before the buffer is stored instead of after. A close failure therefore counts as a failed attempt and is retried. Before, it escaped the `finally` after the buffer had already been cached and retained, so the listener got an error for a buffer that was in fact stored. Probably nobody relies on that. The new order removes an inconsistency rather than adding one.

`fetchResource` now also declares `InterruptedException` because of `Thread.sleep`. If the owning thread is interrupted while pausing, the exception leaves the loop, the `finally` clears the pending mark and wakes waiters, and `run`'s `catch (Throwable)` reports the message. This is the same way an interrupted wait in `awaitCachedEntry` is already reported, so no caller sees a new kind of outcome. The only construction site creates the loader with a `DataLoader`, context, file name, mode, listener and key, and none of that changes.

Two examples. Suppose the first open of a key throws an `IOException` with message "connection reset" and the second succeeds. Today the listener receives `error(IMAGE_EVENT, source, key, "connection reset")` and nothing is cached. With the new lines, the thread sleeps 250 ms, the second attempt decodes, and the listener receives `event(IMAGE_EVENT, source, key, buffer)` with the buffer cached and retained once. Any thread that was waiting on that key wakes once and takes the cache hit. Now suppose every attempt fails with "not found". Today there is one error after one try. With the new lines there are three tries and about 750 ms of pausing, then one error carrying the third message. Waiters stay blocked the whole time and then retry in turn, as the `finally` comment says.

The comments need to match. The header should say that failed I/O is retried before the failure is reported. The note in `awaitCachedEntry` should say a fetch is abandoned only after its last attempt. The `finally` comment now covers setup failures and the end of the retries, not just opening or decoding.

A test should pin down several things. A stream source that fails once and then succeeds should produce exactly one `event` and no `error`. One that always fails should produce exactly three opens and one `error` with the last message. A runtime exception from decoding should produce one open and no retry. A `Url.parse` failure should leave the key off the pending list, so a second request for it does not hang. A second thread started during the retries should block, then get the same cached buffer with the retain count raised by one.

@@ -3,7 +3,10 @@
  * pending list, and both are guarded by the entries object's monitor. run first waits while
  * another thread has the same key pending. It then either reuses and retains the cached buffer, or
  * marks the key pending and fetches it through CachingResource, stores it and wakes the waiters.
- * The result or the failure message goes to the listener under IMAGE_EVENT.
+ * A fetch that fails with an IOException is tried again, up to MAX_ATTEMPTS times in all, with a
+ * growing pause between tries. The key stays pending throughout, so waiters keep waiting instead of
+ * starting fetches of their own. The result or the failure message goes to the listener under
+ * IMAGE_EVENT.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 import java.io.InputStream;
 
 final class ResourceLoader implements Runnable {
+
+    // Number of tries for one fetch before the last IOException is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed try; each later pause grows by this amount.
+    private static final long RETRY_DELAY_MS = 250L;
 
     private ResultListener listener;
     private Object source;
@@ -40,7 +49,7 @@
             }
 
             // Both the cached path and the fetched path report here. Any Throwable, including an
-            // interrupted wait, reaches error with only its message.
+            // interrupted wait or retry pause, reaches error with only its message.
             this.listener.event(DataLoader.IMAGE_EVENT, this.source, this.key, buffer);
         } catch (final Throwable e) {
             this.listener.error(DataLoader.IMAGE_EVENT, this.source, this.key, e.getMessage());
@@ -50,7 +59,7 @@
     private ImageBuffer awaitCachedEntry() throws InterruptedException {
         // The pending check and the pending insert run under one lock, so only one thread fetches
         // a given key. The others block in wait until the buffer is stored or the fetch is
-        // abandoned.
+        // abandoned after its last attempt.
         synchronized (DataLoader.entriesOf(this.loader)) {
             while (DataLoader.pendingOf(this.loader).contains(this.key)) {
                 DataLoader.entriesOf(this.loader).wait();
@@ -68,37 +77,66 @@
         }
     }
 
-    private ImageBuffer fetchResource() throws IOException {
-        DataLoader.clearUnused(this.loader);
-        Url url = Url.parse(this.key);
-        StreamSource streamSource = StreamSource.wrap(url);
-        StorageBase sink = DataLoader.sinkOf(this.loader);
-        InputStream stream = null;
+    private ImageBuffer fetchResource() throws IOException, InterruptedException {
         boolean stored = false;
 
         try {
-            stream = CachingResource.wrap(streamSource, sink, this.path, this.flags).openStream();
-            ImageBuffer buffer = new ImageBuffer(stream);
-            synchronized (DataLoader.entriesOf(this.loader)) {
-                DataLoader.pendingOf(this.loader).removeElement(this.key);
-                // The fetched buffer is retained once before it is cached, matching the single
-                // retain that run performs on a cache hit.
-                buffer.retain();
-                DataLoader.entriesOf(this.loader).put(this.key, buffer);
-                DataLoader.entriesOf(this.loader).notifyAll();
-                stored = true;
-                return buffer;
+            DataLoader.clearUnused(this.loader);
+            Url url = Url.parse(this.key);
+            IOException failure = null;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                ImageBuffer buffer;
+
+                try {
+                    buffer = this.readOnce(url);
+                } catch (final IOException e) {
+                    // Only I/O failures are retried; anything else leaves on the first try.
+                    failure = e;
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                    continue;
+                }
+
+                synchronized (DataLoader.entriesOf(this.loader)) {
+                    DataLoader.pendingOf(this.loader).removeElement(this.key);
+                    // The fetched buffer is retained once before it is cached, matching the single
+                    // retain that run performs on a cache hit.
+                    buffer.retain();
+                    DataLoader.entriesOf(this.loader).put(this.key, buffer);
+                    DataLoader.entriesOf(this.loader).notifyAll();
+                    stored = true;
+                    return buffer;
+                }
             }
+
+            throw failure;
         } finally {
-            // If opening or decoding threw, the key still leaves the pending list and waiters are
-            // woken. Otherwise they would loop in awaitCachedEntry forever, and the next waiter
-            // retries the fetch.
+            // If setup threw, a try failed with something other than an IOException, a pause was
+            // interrupted or the last try failed, the key still leaves the pending list and
+            // waiters are woken. Otherwise they would loop in awaitCachedEntry forever, and the
+            // next waiter retries the fetch.
             if (!stored) {
                 synchronized (DataLoader.entriesOf(this.loader)) {
                     DataLoader.pendingOf(this.loader).removeElement(this.key);
                     DataLoader.entriesOf(this.loader).notifyAll();
                 }
             }
+        }
+    }
+
+    private ImageBuffer readOnce(final Url url) throws IOException {
+        StreamSource streamSource = StreamSource.wrap(url);
+        StorageBase sink = DataLoader.sinkOf(this.loader);
+        InputStream stream = null;
+
+        try {
+            stream = CachingResource.wrap(streamSource, sink, this.path, this.flags).openStream();
+            return new ImageBuffer(stream);
+        } finally {
+            // The stream closes before the buffer is stored, so a failed close counts as a failed
+            // try rather than an error for a buffer that was already cached.
             if (stream != null) {
                 stream.close();
             }
